When loading cash info fails, the withdrawal screen is never told. A network or result error stops at the base observer's own handling, and a bad argument list is only printed. The view should get a failure callback in both cases, as the other two cash requests already do for request errors, so it can leave its loading state.

Today `loadCashInfo` builds an observer that overrides only `onNext`. Its own comment says errors fall through to `BaseObserver` and the view is not notified. `withdraw` and `loadCashTip` both override `onError` and pass the throwable to `view.setFailReturn`. So the cash info request is the odd one out. Any failure, whether transport, `RxResultHelper.handleResult` rejecting the result, or a server error, produces no callback to `AgentMineView`. The screen may then wait for data that never comes. The setup path has the same gap. If the caller passes fewer than three strings, or the view has been dropped, the exception goes into the catch block. There it is only printed with `printStackTrace`.

I want to add an `onError` override to the `loadCashInfo` observer that notifies the view. I could copy the `withdraw` version exactly and skip `super.onError`. However, `loadCashInfo` currently relies on `BaseObserver`'s error handling, which probably surfaces the error to the user in some way. Dropping that would change behaviour nobody asked to change. So the override calls `super.onError(e)` first and then `view.setFailReturn(e)` under the same `view != null` check that `onNext` uses. The misleading comment above the observer has to be rewritten.

In the catch block of `loadCashInfo`, I keep `printStackTrace` and also call `view.setFailReturn(e)` when a view is attached. If the exception came from a detached view, `view` is null, so nothing is delivered and nothing new is thrown. I am leaving the catch blocks of `withdraw` and `loadCashTip` alone. Only `withdraw` has a comment there describing that behaviour, and this task is only about the cash info load.

Take `loadCashInfo("1", "42")` with a view attached. Reading `messages[2]` throws `ArrayIndexOutOfBoundsException`. Today the only result is a stack trace. With the fix, the view receives `setFailReturn` with that exception. Take `loadCashInfo("1", "42", "2")` where the server result is rejected. Today only `BaseObserver.onError` runs. With the fix it still runs, and the view also receives the throwable. A test should check both paths, and should check that a detached view receives nothing.

@@ -115,14 +115,24 @@
             Logger.log("message = " + message);
 
             Observable<BaseHttpResultBean<AgentPullCashBean>> observable = api.api_056(message);
-            // Only onNext is overridden, so errors fall through to BaseObserver and the view is
-            // not notified.
+            // Errors keep BaseObserver's own handling and are also passed to the view, so the
+            // view learns that the load failed.
             BaseObserver<BaseHttpResultBean<AgentPullCashBean>> observer = new BaseObserver<BaseHttpResultBean<AgentPullCashBean>>(view.getContext()) {
                 @Override
                 public void onNext(BaseHttpResultBean<AgentPullCashBean> agentInfo) {
                     if (view != null) {
                         // Only the body is handed over, unlike in withdraw.
                         view.setRequestReturn(agentInfo.getBODY());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Unlike withdraw and loadCashTip, BaseObserver's onError still runs before
+                    // the view is told.
+                    super.onError(e);
+                    if (view != null) {
+                        view.setFailReturn(e);
                     }
                 }
             };
@@ -132,6 +142,10 @@
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            // A missing value still ends the load as a failure for an attached view.
+            if (view != null) {
+                view.setFailReturn(e);
+            }
         }
 
     }
